When a mode (renaming, deleting, moving, copying) is switched on the material box list, rows already on screen keep their old look until something else happens to bind them again, yet a tap on them already acts in the new mode. A row that looks ordinary can therefore trigger delete. Switching a mode should refresh the rows by itself, and a tap should always do what the row currently shows. Setting a mode to the value it already has should cause no refresh. It is acceptable that a mode can no longer be switched while the list is being laid out.

The mode of this list lives in two places. The adapter has its four flags, and each holder gets a copy of them in onBindViewHolder, just before applyState picks the cell style and enabled state. The setters touch only the first place. setDeleting assigns this.isDeleting and ends there, so a holder that is already bound keeps the copy from its last bind.

That alone would be a stale picture. What makes it a real fault is the click listener, which does not use the copy that the holder was given. Its lambda reads isRenaming, isDeleting, isMoving and isCopying from the adapter when the tap arrives. The look of a row is thus as old as its last bind, while its behaviour is always current, and nothing in these lines brings the two back together.

Take three folder rows bound with all four flags false, and then a call to setDeleting(true). Under the present lines the adapter's flag is true, but the three holders were last given false and still show the ordinary style. A tap on the second row, once ClickBacklash.accept() lets it through, skips the isRenaming branch, finds isDeleting true and invokes onDeleteItemSelected with that item. The user sees a folder that looks ready to open and gets the delete action instead. The reverse is just as wrong: after setDeleting(false) the rows still look deletable, but a tap goes to the plain open branch.

The comments admit the first half of this and leave it to whoever calls the setter to refresh the list. The fragment that creates the adapter with requireContext() and its source probably does so in some or all of its mode switches, though that still has to be checked. Even if it does, the adapter is the better owner of the duty: it knows that the flags feed the rows, and a caller that forgets gets a list that misleads without failing.

So each mode setter calls notifyDataSetChanged() once it has stored a new value. I considered notifyItemRangeChanged over the whole list, since strictly the items are the same and only their presentation differs. That call needs a count that agrees with what RecyclerView last heard about. If a caller changes the source, then leaves the mode, and only afterwards announces the change, a range taken from the current count can miss a row at the end. The mode applies to every row, so the blunt notification says exactly what I mean and has no such gap.

If a caller already follows the setter with its own notifyDataSetChanged(), the result is the same as today. Both calls only mark the rows, and the binding happens in the next layout pass, so two marks lead to one round of binding. The same holds when a caller switches one mode off and another on in succession: two setters run, and the rows are bound afterwards with the final values.

I put a check in front of the assignment so that an unchanged value returns at once. Code that leaves all modes typically clears each flag whether or not it was set, and there is no reason for that to rebind anything. With isRenaming false, setRenaming(false) stores false today and has no visible effect; under the new lines it returns before the notification and equally has none. Only setRenaming(true) from that state leads to a rebind.

The notification closes most of the gap, but not all of it. Between the setter and the next layout the row still has its old style, and a click that is delivered in that interval would still read the new flag. The interval is short, but the action on the other side may be a deletion. I therefore read the four flags once at the top of the bind into local values, hand those to the holder, and let the listener capture the same ones. Look and tap then come from one read and cannot disagree.

Capturing at bind time would be a mistake without the notification, because the tap would then be as stale as the look. With it, every new flag value leads to a new bind, and each bind already replaces the listener. In the example, after setDeleting(true) and the next layout, the three holders have deleting true, applyState styles them for it, and a tap on the second row invokes onDeleteItemSelected. A click that arrives before that layout still opens the folder, which is what the row showed. In the opposite direction, a click in the same short interval after setDeleting(false) still reports a delete selection, again matching the picture.

The order of the branches stays renaming, deleting, moving, copying. If isRenaming is left true while setDeleting(true) is called, a tap still goes to onRenameItemSelected, as it does now. The accept() gate also stays in front of the branches, and the callbacks themselves are still looked up when the tap happens, so replacing a callback needs no rebind.

There is one new restriction. RecyclerView throws an IllegalStateException if its adapter reports a change while a layout is being computed, so a mode setter can no longer be called from inside a bind. Calling it from an item callback is fine, since a click is not delivered during layout. Mode switches probably come from menu or button handlers, but I want the callers checked for this, and the comment on setRenaming should state it. The three comments that describe flags being stored only, or read at tap time, have to change as well.

A test should register a data observer on the adapter and pin down that each of the four setters reports one change for a new value and none for a repeated one. A second test should bind a holder with all flags false, call setDeleting(true), click before rebinding and expect the open callback, then bind again, click and expect onDeleteItemSelected. ClickBacklash may reject clicks that follow each other closely, so that test probably has to allow for it between the two clicks.

@@ -3,8 +3,8 @@
  * SimpleListCell layout per row and wrapping it in a MaterialBoxItemViewHolder. Four mode flags
  * (renaming, deleting, moving, copying) are copied into each holder when a row is bound, and the
  * same flags decide which callback a tap fires. Callers set the callbacks and flags through the
- * getter and setter pairs. Nothing here calls a notify method, so a flag change only shows on rows
- * bound after it. Every tap is first gated by ClickBacklash.accept().
+ * getter and setter pairs. A flag that takes a new value has every row bound again, and a tap always
+ * follows the mode its row was bound with. Every tap is first gated by ClickBacklash.accept().
  */
 package tv.dratenix.loilonote.material_box
 
@@ -98,10 +98,17 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their old look until they are bound again.
+     * Stores the flag and, if its value changed, has all rows bound again so that those already on
+     * screen take the new look. The other three mode setters do the same. RecyclerView does not
+     * allow this while it is computing a layout, so do not call a mode setter from inside a bind.
      */
     fun setRenaming(isRenaming: Boolean) {
+        if (this.isRenaming == isRenaming) {
+            return
+        }
+
         this.isRenaming = isRenaming
+        notifyDataSetChanged()
     }
 
     fun isDeleting(): Boolean {
@@ -109,7 +116,12 @@
     }
 
     fun setDeleting(isDeleting: Boolean) {
+        if (this.isDeleting == isDeleting) {
+            return
+        }
+
         this.isDeleting = isDeleting
+        notifyDataSetChanged()
     }
 
     fun isMoving(): Boolean {
@@ -117,7 +129,12 @@
     }
 
     fun setMoving(isMoving: Boolean) {
+        if (this.isMoving == isMoving) {
+            return
+        }
+
         this.isMoving = isMoving
+        notifyDataSetChanged()
     }
 
     fun isCopying(): Boolean {
@@ -125,7 +142,12 @@
     }
 
     fun setCopying(isCopying: Boolean) {
+        if (this.isCopying == isCopying) {
+            return
+        }
+
         this.isCopying = isCopying
+        notifyDataSetChanged()
     }
 
     /**
@@ -149,30 +171,36 @@
 
     override fun onBindViewHolder(holder: MaterialBoxItemViewHolder, position: Int) {
         val viewItem = viewSource.getViewItemAt(position)
+        // The flags are read once here, for both the look of the row and its tap, so that the two
+        // cannot disagree.
+        val renaming = isRenaming
+        val deleting = isDeleting
+        val moving = isMoving
+        val copying = isCopying
         // The item and all four flags must be on the holder before applyState, which reads them to
         // pick the cell style and enabled state.
         holder.viewItem = viewItem
-        holder.setRenaming(isRenaming)
-        holder.setDeleting(isDeleting)
-        holder.setMoving(isMoving)
-        holder.setCopying(isCopying)
+        holder.setRenaming(renaming)
+        holder.setDeleting(deleting)
+        holder.setMoving(moving)
+        holder.setCopying(copying)
         holder.applyState()
         // Each bind replaces the listener from the holder's previous item. The lambda captures
-        // viewItem, but it reads the adapter's mode flags at tap time, not their values at bind
-        // time.
+        // viewItem and the mode values read above, not the adapter's flags at tap time. A flag
+        // change reaches the tap through the new bind that the mode setters ask for.
         holder.cellView.setOnClickListener {
             // When accept() returns false the tap is dropped before any callback runs.
             if (!ClickBacklash.accept()) {
                 return@setOnClickListener
             }
 
-            if (isRenaming) {
+            if (renaming) {
                 onRenameItemSelected?.invoke(viewItem)
-            } else if (isDeleting) {
+            } else if (deleting) {
                 onDeleteItemSelected?.invoke(viewItem)
-            } else if (isMoving) {
+            } else if (moving) {
                 onMoveItemSelected?.invoke(viewItem)
-            } else if (isCopying) {
+            } else if (copying) {
                 onCopyItemSelected?.invoke(viewItem)
             } else {
                 // isFolder() decides the cast: a folder goes to onFolderClick as
